When the user dismisses the message box with the back button or by tapping outside it, nothing is reported to the native side, so it waits forever for an answer. A dismissal should count as pressing the cancel button. When there is no cancel button, the user should have to pick one of the shown buttons.

Today the only way a response reaches NativeUI.nativeMessageBoxResponsed is a click on one of the three buttons. The dialog built by Create is cancelable by default, so a back press or an outside tap just closes it, and the native code is never told. That matters most for the OK-only box that NativeUI shows with an empty cancel label. Take Create(activity, "Quit?", "Leave the restaurant?", "Yes", "", "Later"): a back press today closes the dialog silently. With a cancel label of "No", a back press also reports nothing.

The fitting meaning of a cancel is the negative button. When cancelButton is non-empty, I add an OnCancelListener that reports (title, cancelButton), which is the same call the negative button already makes. When cancelButton is empty there is no honest answer to send, so I make the dialog non-cancelable. The user then has to press OK or the third button. One exception: if all three labels are empty, the dialog has no buttons at all, and making it non-cancelable would trap the user. In that case it stays cancelable as before. After the change, the "Quit?" example ignores back presses until Yes or Later is tapped. With "No" as the cancel label, a back press reports ("Quit?", "No").

The fragment path needs its own handling. DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog returns. It probably also installs its own cancel listener on the dialog, which would replace the one set in Create. So in onCreateDialog I call the fragment's setCancelable with the same rule. I also override onCancel to report the cancel label read from the arguments, and I call super first. These two paths must agree. Otherwise the fragment used by NativeUI would still close silently while a direct call to Create would not.

A null label still throws, as the existing comment in Create says, so nothing changes there. Tests should pin down three things. Without a cancel label, a cancel on the Create dialog has no effect. With a cancel label, cancelling triggers the same response as clicking the negative button. A dialog with no buttons can still be cancelled.

@@ -44,6 +44,8 @@
 
         // The dialog is built on the main activity taken from GF2Activity.mainActivity, not on the
         // fragment's own host.
+        // DialogFragment applies its own cancelable flag to the dialog, so mirror the rule of Create.
+        setCancelable(!cancelButton.isEmpty() || (okButton.isEmpty() && thirdButton.isEmpty()));
         return Create(
                 getMainActivity(),
                 title,
@@ -51,6 +53,15 @@
                 okButton,
                 cancelButton,
                 thirdButton);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        String cancelButton = getArguments().getString("cancelButton");
+        if (!cancelButton.isEmpty()) {
+            NativeUI.nativeMessageBoxResponsed(getArguments().getString("title"), cancelButton);
+        }
     }
 
     public static Dialog Create(final Activity activity, final String title, final String message, final String okButton, final String cancelButton, final String thirdButton) {
@@ -86,6 +97,18 @@
         }
 
         Dialog theDialog = aDialog.create();
+        // Back press or outside tap counts as the cancel button. Without one, the user has to pick
+        // a shown button, unless there are no buttons at all.
+        if (!cancelButton.isEmpty()) {
+            theDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    NativeUI.nativeMessageBoxResponsed(title, cancelButton);
+                }
+            });
+        } else if (!okButton.isEmpty() || !thirdButton.isEmpty()) {
+            theDialog.setCancelable(false);
+        }
         theDialog.getWindow().getDecorView().requestFocus();
 
         return theDialog;
